The long-press popup code in BankCardListActivity repeats itself. Deleting a card and making it the default each spell out a complete confirmation dialog, although only the title, the hint and the confirmed action differ. The popup setup also asserts that the popupWindow property is non-null on every use, immediately after assigning it. Please remove this repetition, so that the confirmation wiring exists once and showPopupWindow reads as what the popup offers. Behaviour must stay the same: the same dialog texts and buttons, the same presenter calls, and the success callbacks can still dismiss the latest popup.

showPopupWindow builds a popup for one card and wires two actions into it, delete and set as default. Each action opens a CommonDialog before anything is sent to the presenter. The two show calls are almost identical: both pass the activity, a title, a hint, R.string.cancel, R.string.ok and an anonymous OnButtonClickListener. What really differs is the title resource, the hint resource and the single statement inside onPositiveClick.

The cost of this is mostly in reading. Each dialog takes nine lines, and one of those lines matters: deleteBank2(bank.id, position) in the first and setDefaultBank2(bank.id) in the second. The rest is the listener's shape, including an onNegativeClick with an empty body in both. Someone who wants to change how this screen asks for confirmation has to make the same change twice, and nothing would point out that one copy was missed.

The second repetition is in how the popup is handled. The method assigns BasePopup(this) to popupWindow and then writes popupWindow!! for width, height, inflateView and finally showAtTop. The assertions are there because popupWindow is a nullable mutable property, so the compiler does not treat it as non-null even right after the assignment. They express no real doubt about the value, but a reader has to work that out at each of the four uses.

For the dialogs I want one private method in the activity, confirmCardAction, which takes the two string resource ids and a function to run on confirmation. It resolves the texts with getString, supplies the cancel and OK labels itself, and implements both listener methods. The call sites then shrink to the title, the hint and a trailing lambda holding the presenter call. Passing resource ids rather than resolved strings keeps getString out of the callers as well.

I considered giving CommonDialog a shorter overload instead, since other screens probably use it too. That would widen a shared class for a need I can only demonstrate here, and the fixed choice of R.string.cancel and R.string.ok belongs to these two card actions. A private method keeps the change local and adds nothing that other code could come to depend on. I also leave the cast of presenter to BankCardPresenter as it stands in both lambdas, because it is a separate matter from the dialog.

For the popup, a local val named popup holds the new BasePopup, and popupWindow is assigned from it on the next line. The remaining uses go through the local, so the four assertions disappear. I keep the assignment before inflateView rather than moving it to the end, so the property refers to the new popup at the same point as today. It must still be assigned, because the success callbacks dismiss the popup through that property. Making the property lateinit would also remove the assertions, but it would change what the property means before the first long press.

Take a card with id "7" at position 2 and isDefault 0. Today, tapping delete shows the delete_bank_card title and the delete_bank_card_hint text, and OK calls deleteBank2("7", 2). With the helper, confirmCardAction receives those same two resources, and its onPositiveClick invokes the lambda, which makes the same deleteBank2("7", 2) call. Tapping set as default on this card goes to the else branch, shows default_bank_card with default_bank_card_hint, and OK calls setDefaultBank2("7"), before and after alike. Cancel runs an empty onNegativeClick in every case.

If that card has isDefault 1 instead, the click listener shows the is_default_bank toast and opens no dialog. That check stays in the listener, outside the helper, because it decides whether to ask at all and only applies to one of the two actions. The lambdas capture bank and position exactly as the anonymous objects do now, and the presenter cast is still evaluated only when the user confirms. The lambda runs synchronously inside onPositiveClick, so the moment of the presenter call does not move either.

Inside the helper, this passed to show is the activity, just as it is in the click lambdas today, since a Kotlin lambda does not introduce its own this. The onConfirm parameter has type () -> Unit, so whatever the presenter methods return is ignored, as it is in the present onPositiveClick bodies. No import is needed, because CommonDialog and BasePopup are already used in this method.

Nothing changes for callers: MyWalletActivity only starts this screen, and the existing BankCardListActivityTest has a case with no cards, where there is no card to long-press. That case therefore says nothing about the popup. A useful test would long-press a non-default card, confirm each action in turn, and check the dialog's title and hint together with the presenter method and arguments. It should also cancel once and check that no presenter call happens, because swapped resources or a swapped lambda are the realistic mistakes here.

@@ -122,25 +122,20 @@
      * Builds a fresh popup on each call and stores it in popupWindow.
      */
     private fun showPopupWindow(bank: BankModel, position:Int) {
-        popupWindow = BasePopup(this)
-        popupWindow!!.width = ViewGroup.LayoutParams.MATCH_PARENT
-        popupWindow!!.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        val view = popupWindow!!.inflateView(R.layout.popu_ban_card_list)
+        val popup = BasePopup(this)
+        popupWindow = popup
+        popup.width = ViewGroup.LayoutParams.MATCH_PARENT
+        popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val view = popup.inflateView(R.layout.popu_ban_card_list)
         val setDefaultView = view.findViewById<View>(R.id.settingDefaultView)
         val setDefaultIv = view.findViewById<ImageView>(R.id.settingDefaultIv)
         val setDefaultTv = view.findViewById<CustomTextView>(R.id.settingDefaultTv)
         val deleteTv = view.findViewById<CustomTextView>(R.id.deleteTv)
         //删除
         deleteTv.setOnClickListener {
-            CommonDialog().show(this, getString(R.string.delete_bank_card), getString(R.string.delete_bank_card_hint), getString(R.string.cancel), getString(R.string.ok), object : CommonDialog.OnButtonClickListener {
-                override fun onPositiveClick() {
-                    (presenter as BankCardPresenter).deleteBank2(bank.id, position)
-                }
-
-                override fun onNegativeClick() {
-
-                }
-            })
+            confirmCardAction(R.string.delete_bank_card, R.string.delete_bank_card_hint) {
+                (presenter as BankCardPresenter).deleteBank2(bank.id, position)
+            }
         }
         //设为默认
         setDefaultView.setOnClickListener {
@@ -149,15 +144,9 @@
             if (bank.isDefault == 1) {
                 showToastRes(R.string.is_default_bank)
             } else {
-                CommonDialog().show(this, getString(R.string.default_bank_card), getString(R.string.default_bank_card_hint), getString(R.string.cancel), getString(R.string.ok), object : CommonDialog.OnButtonClickListener {
-                    override fun onPositiveClick() {
-                        (presenter as BankCardPresenter).setDefaultBank2(bank.id)
-                    }
-
-                    override fun onNegativeClick() {
-
-                    }
-                })
+                confirmCardAction(R.string.default_bank_card, R.string.default_bank_card_hint) {
+                    (presenter as BankCardPresenter).setDefaultBank2(bank.id)
+                }
             }
         }
         setDefaultIv.visibility = View.INVISIBLE
@@ -168,7 +157,23 @@
             setDefaultView.visibility = View.INVISIBLE
             setDefaultTv.visibility = View.INVISIBLE
         }
-        popupWindow!!.showAtTop()
+        popup.showAtTop()
+    }
+
+    /**
+     * Asks the user to confirm an action on a card. OK runs onConfirm; cancel triggers nothing
+     * here.
+     */
+    private fun confirmCardAction(titleRes: Int, hintRes: Int, onConfirm: () -> Unit) {
+        CommonDialog().show(this, getString(titleRes), getString(hintRes), getString(R.string.cancel), getString(R.string.ok), object : CommonDialog.OnButtonClickListener {
+            override fun onPositiveClick() {
+                onConfirm()
+            }
+
+            override fun onNegativeClick() {
+
+            }
+        })
     }
 
 
